The video screen tests can record the app's API requests, but every request goes straight through. So no test can check what the player does when the connection drops for one kind of request, or when an answer arrives late, for instance after the viewer has left the screen.

Let a test make requests to a chosen API path fail as on a lost connection, or keep their answers back until it says otherwise, and later return the path to normal. Such requests must still be recorded, nothing may carry over into the next test, and tests that use neither must behave as they do today.

The only hook these tests have into the app's API traffic is the interceptor installed in home. It copies the request body into a buffer, adds the encoded path and the body to sent, and then returns chain.proceed(chain.request()) unconditionally. That is enough to assert what the app asked for, but a test has no influence on what comes back or when.

That leaves two situations untestable, and a video player meets both on a phone. One is a request that fails because the network is gone. The other is an answer that arrives after the viewer has moved on. The tests already open a video and hold its activity controller, so they could destroy a screen at a chosen moment. What they cannot do is guarantee that an answer is still outstanding at that moment.

The interceptor is the right place for this. It already sees each request of this client and knows its path, and an IOException thrown there reaches the app through the same failure route as a real connection error. The alternative is to teach the stand-in server to misbehave, but a server that answers with an error status is a different case from no connection at all, and the choice belongs to a single test. I also don't want to stop the whole server, because a player screen probably makes several requests, and a test should be able to lose one of them while the others succeed.

I key both behaviours on the encoded path, because that is what sent already begins each entry with. A test author can read the path off a recorded entry and pass it unchanged. Take a request to /api/related with the body id=7. Today it is recorded as "/api/related id=7" and proceeds. With that path cut off, the same entry is recorded and then an IOException with the message "Cut off by the test: /api/related" is thrown before anything leaves. With any other path cut off, it proceeds exactly as now.

Recording has to stay ahead of the failure. The list is described as the app's API requests, and a request that failed was still made. A retry test needs to see both attempts: with the path cut off, then restored and tried again, sent should hold two entries for it, of which only the second reaches the server.

For a late answer I let the request proceed first and wait afterwards. This models the interesting case, where the server has done its work and only the answer is outstanding. The latch is looked up before proceeding, so if the test restores the path while the request is still in flight, the thread finds an open latch and returns at once. Holding a path back twice must keep the first latch, otherwise a thread already waiting on it would never be woken by restoring the path; putIfAbsent gives me that. If a path is both cut off and held back, the cut wins, since there is no answer to hold.

The wait blocks the thread that runs the call. For an enqueued call that is a background thread, so the test keeps control of the main looper. If the app ever made a call synchronously on the main thread, the test could not reach the line that releases it, so I bound the wait at 30 seconds. When that passes, or when the thread is interrupted, the response is closed and an IOException is thrown, with the interrupt flag set again in the latter case. Nothing leaks, and the call ends in an ordinary failure.

Cleaning up matters more than it first appears. The client is placed into a field of ApiClient by reflection, and that field is probably static, so an interceptor may outlive the test that installed it. A leftover cut path could then break an unrelated test. An @After method clears the cut paths and opens every latch. JUnit runs a subclass's @After methods before those of its superclass, so waiting threads are let go before any teardown in AppTest.

The shared maps are touched by the test thread and by request threads, so they need concurrent collections, just as sent already is a CopyOnWriteArrayList. When no test uses the new controls, both are empty, the lookup gives null and the response is returned immediately, so existing tests see the same answers and the same recorded entries. The class comment should mention the new ability, since it currently promises only recording.

Tests built on this should pin down four things: a cut path fails while another still answers, the failed request appears in sent, a held answer has no effect on the screen until the path is restored, and a screen destroyed in between survives the late arrival. After restoring, a test still has to wait for the answer to reach the main thread, using waitFor or settle. Only requests made through this client are affected; the video stream and downloads probably use their own connections and are out of scope here.

@@ -15,25 +15,43 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okio.Buffer;
 import retrofit2.Retrofit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player's screens on a phone-sized display, with the app's API requests recorded. */
+/**
+ * The player's screens on a phone-sized display, with the app's API requests recorded and,
+ * where a test asks for it, failing or answered late.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class VideoTest extends AppTest {
+
+    /** The API paths that are cut off. */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+
+    /** The API paths whose answers are held back, with what their requests wait for. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     /** The app's API requests in order: path, then the form body. */
     protected final List<String> sent = new CopyOnWriteArrayList<>();
@@ -46,7 +64,7 @@
             Buffer body = new Buffer();
             if (chain.request().body() != null) chain.request().body().writeTo(body);
             sent.add(chain.request().url().encodedPath() + " " + body.readUtf8());
-            return chain.proceed(chain.request());
+            return answer(chain);
         }).build();
         Field field = ApiClient.class.getDeclaredField("retrofit");
         field.setAccessible(true);
@@ -113,6 +131,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Makes API requests to the path (as it stands in {@link #sent}) fail as without a connection. */
+    protected void cutOff(String path) {
+        failing.add(path);
+    }
+
+    /** Keeps the answers to API requests to the path from the app until {@link #restore}. */
+    protected void holdBack(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Returns the path to normal; answers held back go on to the app. */
+    protected void restore(String path) {
+        failing.remove(path);
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) latch.countDown();
+    }
+
+    /** Leaves no path cut off and no request waiting for the next test. */
+    @After
+    public void restoreAll() {
+        failing.clear();
+        for (String path : held.keySet()) restore(path);
+    }
+
+    /** Answers a request as the test wants its path to behave. */
+    private Response answer(Interceptor.Chain chain) throws IOException {
+        String path = chain.request().url().encodedPath();
+        if (failing.contains(path)) throw new IOException("Cut off by the test: " + path);
+        CountDownLatch latch = held.get(path);
+        Response response = chain.proceed(chain.request());
+        try {
+            if (latch == null || latch.await(30, TimeUnit.SECONDS)) return response;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        response.close();
+        throw new IOException("Held back by the test: " + path);
+    }
+
     /** Gives requests the app has made time to leave. */
     protected static void settle() throws Exception {
         Thread.sleep(300);
